The map hand-off tests check only part of what each hand-off carries, so several plausible bugs would pass unnoticed. The route screen test reads only the second row and never checks that the screen closes after a tap. The Google map test checks the latitude but not the longitude, and never checks that the Router actually targets the map screen. The navigation test checks the start point but not the destination coordinates, and the geo intent is never checked for the point itself. Each hand-off should be held to every value it is meant to pass on.

The file tests three hand-offs: a route line into LookRouteActivity, a Router bundle into GoogleJsMapActivity, and navigation info into an external map app or a geo intent. Each test stops short of what its own comments promise. The fix is to make each one check the values it claims to carry, without loosening any existing check.

In the route screen test, the list is read only at position 1, where the comment expects "2、" beside 到达外滩. The numbering and the instructions are tested at one point only. An adapter that numbered every row "2、", or that showed the last instruction on every row, would still pass. The row count is never checked either, so a helper that added an extra step at the end would go unnoticed. I will assert that the adapter has 2 rows, because drivingRoute is given two instructions. I will also read row 0 and expect "1、" beside 从人民广场出发. With both ends of a two-step list pinned, a shifted numbering or an off-by-one in getView fails.

The same test says that tapping is "expected to finish the screen with result code 1", but it only asserts the result code and the "index" extra. A screen that sets the result and stays open would pass, and the user would be stuck on the route list. Right after the existing result assertions I will add activity.isFinishing(). That is the check the comment already describes.

The Google map test takes the intent that the Router started from caller and builds GoogleJsMapActivity from it. Robolectric.buildActivity is given the class explicitly, so the activity under test is always the map screen, whatever component the Router put into the intent. The file header says "A Router bundle route starts GoogleJsMapActivity", and the comment says the bundle "passes through the real route", yet nothing shows that InternationalHotelBridge.GOOGLE_H5_MAP resolves to that screen. I will keep the started intent in a local variable and assert that its component class name is GoogleJsMapActivity's before it is passed to buildActivity. The Router probably sets an explicit component, since the existing test relies on the extras arriving intact; if it used an implicit action, getComponent would return null and the test would say so clearly. I will update the comment above it so it no longer suggests that the building step proves the route.

The HTML check has the same kind of gap. The bundle carries latitude "22.28" and longitude "114.16", but only "22.28" is looked for, even though the header says the coordinates are checked. If the page template dropped the longitude or wrote the latitude twice, the test would pass. Adding html.contains("114.16") closes that gap. I will not assert the exact pairing format, such as a particular separator, because these lines do not show how the template joins the two numbers. A substring check on each value is as far as the evidence goes.

The navigation test is the clearest case. With coordType set to COORD_GCJ02, the comment expects the start point exactly as given, and the URL prefix pins slat=31.23 and slon=121.47. The destination is checked only through &dname=外滩&. Suppose the chooser copied the start point into the destination slots. Today the URL might contain dlat=31.23 and dlon=121.47 and still pass, because nothing looks at dlat or dlon. After the change, the test expects &dlat=31.24& and &dlon=121.49&, the values set on info.endLat and info.endLon. The same GCJ-02 reasoning that keeps the start point untouched applies to the end point, so these are exact values, not converted ones.

I put ampersands on both sides of the destination parameters, following how dname is already checked. This stops a longer number such as 31.245 from matching, and it assumes, as the dname check does, that more parameters follow. dname is followed by an ampersand, and dlat and dlon probably come before it, so each of them is followed by one too. I will not reorder or replace the startsWith check on the prefix, which stays as strict as it is.

For showLocation, the test checks that the data string starts with "geo:" and ends with "?q=外滩", but the point passed in, 31.24 and 121.49, never appears in any assertion. A geo intent built as "geo:0,0?q=外滩" passes today, even though it would open the map at the wrong place whenever the name search fails. Since the string already has to end with "?q=外滩", the coordinates must sit between "geo:" and the query. I will assert that it starts with "geo:31.24,121.49?". Together with the existing endsWith, that pins the whole string, "geo:31.24,121.49?q=外滩". String.valueOf(31.24) gives "31.24" and String.valueOf(121.49) gives "121.49", so the expected text follows from the doubles the test passes. I will keep the plain "geo:" check in place rather than fold it into the new one, and extend the comment to say that the intent is aimed at the given point.

Alternatives: I could swap the substring checks for full URL equality in the navigation test. That would tie the test to parameter order and to trailing parameters such as developer or transport flags, which these lines never name. Targeted substring checks on each value the test itself supplies catch the real failures, such as swapped, dropped or copied coordinates, without guessing at the rest of the URL.

Finally, the header comment describes what the file covers, so I will update it to say that the route intent carries both the start and the destination point, and that the geo intent is aimed at the given point. No helper, import or production call changes; isFinishing, getComponent and Intent are already available in the file.

@@ -3,8 +3,9 @@
  * instructions, and LookRouteActivity lists those steps and returns the one tapped. A Router
  * bundle route starts GoogleJsMapActivity, whose WebView HTML is checked for the script URL, the
  * coordinates and the hotel name. With one map app package installed, NavigationChooser offers a
- * dialog whose chosen item starts a route intent aimed at that package, and
- * MapNavigator.showLocation starts a geo intent.
+ * dialog whose chosen item starts a route intent aimed at that package, carrying both the start
+ * and the destination point, and MapNavigator.showLocation starts a geo intent aimed at the given
+ * point.
  */
 package com.qualerel.go.module.map;
 
@@ -88,6 +89,13 @@
 
         assertEquals("查看驾车路线", activity.getActionBarTitle().toString());
         ListView list = (ListView) activity.findViewById(R.id.look_route_listview);
+        // Every step of the route gets exactly one row.
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the first row and shows 1、 beside the first instruction, 从人民广场出发,
+        // so the numbering and the instructions are pinned at both ends of the list.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1、", ((TextView) first.findViewById(R.id.route_number)).getText().toString());
+        assertEquals("从人民广场出发", ((TextView) first.findViewById(R.id.route_content)).getText().toString());
         // Position 1 is the second row; numbering starts at 1, so it shows 2、 beside the second
         // instruction, 到达外滩.
         View row = list.getAdapter().getView(1, null, list);
@@ -98,6 +106,8 @@
         list.performItemClick(row, 1, 1);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("index"));
+        // Handing the result back is only half of it; the screen has to close as well.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,16 +121,20 @@
         bundle.putString("mapUrl", "http://127.0.0.1:9/maps/api/js");
         Router.bundleRoute(InternationalHotelBridge.GOOGLE_H5_MAP).putBundle(bundle).start(caller);
 
-        // The intent that the Router started from caller is taken from its shadow and used to
-        // build the map screen, so the bundle passes through the real route.
-        GoogleJsMapActivity map = Robolectric.buildActivity(GoogleJsMapActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The intent that the Router started from caller is taken from its shadow. Building the
+        // map screen from it names the activity class explicitly, so the route target is checked
+        // here first; only then does the bundle pass through the real route.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(GoogleJsMapActivity.class.getName(), started.getComponent().getClassName());
+        GoogleJsMapActivity map = Robolectric.buildActivity(GoogleJsMapActivity.class, started).setup().get();
 
         // The page is handed to loadDataWithBaseURL, so the shadow's last call holds the HTML with
         // the values filled in.
         String html = shadowOf((WebView) map.findViewById(R.id.wv_google_map)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("src=\"http://127.0.0.1:9/maps/api/js\""));
+        // Both coordinates must reach the page, not only the latitude.
         assertTrue(html.contains("22.28"));
+        assertTrue(html.contains("114.16"));
         assertTrue(html.contains("<h3>中环酒店</h3>"));
     }
 
@@ -153,12 +167,17 @@
         // The destination name is expected between ampersands, so further parameters follow it in
         // the URL.
         assertTrue(route.getDataString().contains("&dname=外滩&"));
+        // The destination is marked as GCJ-02 as well, so it is expected exactly as given; a
+        // start point copied into the destination would otherwise go unnoticed.
+        assertTrue(route.getDataString().contains("&dlat=31.24&"));
+        assertTrue(route.getDataString().contains("&dlon=121.49&"));
 
         // showLocation opens no chooser; it starts a geo intent at once, with the place name as
-        // the q query.
+        // the q query, aimed at the given point as latitude then longitude.
         MapNavigator.showLocation(activity, 31.24, 121.49, "外滩");
         Intent geo = shadowOf(activity).getNextStartedActivity();
         assertTrue(geo.getDataString().startsWith("geo:"));
+        assertTrue(geo.getDataString().startsWith("geo:31.24,121.49?"));
         assertTrue(geo.getDataString().endsWith("?q=外滩"));
     }
 }
